sortFlightsByDate is public and promises the observed flights as a list, but every call ends in an UnsupportedOperationException. The only way to get the flights in date order is getObservedFlightList, which rearranges the list that all its callers share and hands out that very list. A screen that wants its own ordered list to filter or trim therefore has to clone first.

Make sortFlightsByDate work: it should return the flights in the order getObservedFlightList uses, as a separate list, leaving the shared list and the saved data untouched. getObservedFlightList must behave as it does today.

sortFlightsByDate has a complete public signature, returning an ArrayList of ObservedFlightItem, and a body that does nothing but throw UnsupportedOperationException. Anyone who finds it by name and trusts it gets a crash at runtime, because the compiler has no objection. So the gap is a method that already advertises a useful result and never delivers it.

The ordering itself exists, but only inside getObservedFlightList. There a lambda passed to Collections.sort compares the selected instants and, when those are equal, the departure times with the date taken off. The sort runs on dataList directly and the method then returns dataList. Reading the flights in order is thus also a write to shared state, and the caller receives the live list. If that caller drops an entry for its own display, the entry is gone from the controller's list too, and the next add or remove, which rewrites the whole list, stores the loss.

Callers do feel this. The reissue flow deep-clones the observed list before it keeps it as the old flight list, while the observed flights screen gives the live list straight to its adapter. The first wants a list of its own; the second probably depends on seeing the shared one. That rules out the tempting shortcut of making getObservedFlightList return a copy: an adapter built on it would likely stop following removals made through the controller. The existing getter has to stay live, and the separate list belongs in the method that so far only throws.

Another shortcut would be to let sortFlightsByDate simply return getObservedFlightList(). It would stop throwing, but it would add nothing: the same list under a second name, still reordered for everybody. Copying the result of getObservedFlightList is closer, yet it still sorts the shared list as a side effect. I want the copy taken first and the sort applied to the copy, so that dataList is only read.

Both methods must agree on what date order means, and writing the comparison out a second time invites drift. I move the lambda body unchanged into a private static Comparator called DATE_ORDER and let both methods pass it to Collections.sort. It uses nothing from the instance, only the two items and DateUtil, so a static constant fits. The one new import is java.util.Comparator, since the parameter type was inferred until now and never had to be named.

Take a shared list holding flight B, selected for 12 March 09:00, followed by flight A, selected for 11 March 18:00. Today sortFlightsByDate throws, and getObservedFlightList returns A, B while leaving dataList itself as A, B. With the new code sortFlightsByDate returns A, B in a new list and dataList still reads B, A. A later getObservedFlightList call sorts the shared list to A, B and returns it, exactly as it does now.

The tie rule needs the same care. If two flights carry the same selected instant, say 12 March 00:00, and depart at 21:40 and 07:15, the first comparison gives 0 and the departure time decides, so 07:15 comes first from both methods. If the departure times match as well, the comparator returns 0 and Collections.sort, being stable, leaves the pair as it found them. For the new method that means the order they have in dataList at the moment of the copy, which is also what the getter would produce from the same starting point.

An empty list needs no special branch: the copy is empty, sorting it does nothing, and the caller gets an empty list it may freely fill. The copy is shallow, however. The lists are independent but the ObservedFlightItem objects in them are the same, so setting something on an item would show through both. A deep copy would cost more than an ordered view calls for, and a caller that needs one can still clone. I state this in the Javadoc, together with the fact that the result does not follow later additions or removals.

Two comments need attention. The file header says that getObservedFlightList sorts in place and that all callers share the list; with a second accessor in use, it should say whose callers are meant and what the other method does. The comment inside getObservedFlightList spells out the sort rule, which now lives on the comparator, so it can shrink to the point that still matters there: the list is sorted in place and returned live.

A test should pin the separation as much as the order. With out-of-order flights added, sortFlightsByDate should return them by instant and then by departure time; clearing that result should leave getObservedFlightList at its full size. To show that the shared order is untouched, it can take the live list from getObservedFlightList once, add an earlier flight, call sortFlightsByDate, and check that the held list still ends with the newcomer. Finally, getObservedFlightList should keep returning the same instance on repeated calls, while sortFlightsByDate returns a different one each time.

@@ -3,7 +3,8 @@
  * single preferences key. The first getInstance call loads that string, drops entries dated
  * outside the window around today, and writes the result back. Each add or remove changes the list
  * and then rewrites the whole list. getObservedFlightList sorts that same list in place, so all
- * callers share it.
+ * of its callers share it. sortFlightsByDate puts a separate list in the same order and leaves the
+ * shared list and the stored string as they are.
  */
 package com.weltatix.mobile.ui.flightstatus.util;
 
@@ -21,9 +22,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObservedFlightsController {
+
+    /**
+     * Orders by selected instant, earliest first, breaking ties by departure time of day. Items
+     * that match on both compare as 0, so a stable sort leaves them in the order it found them.
+     */
+    private static final Comparator<ObservedFlightItem> DATE_ORDER = (lhs, rhs) -> {
+        int comparator = lhs.getSelectedCalendar().getTime().compareTo(rhs.getSelectedCalendar().getTime());
+        if (comparator != 0) {
+            return comparator;
+        } else {
+            return DateUtil.getTimeWithoutDate(lhs.getDepartureTime()).compareTo(DateUtil.getTimeWithoutDate(rhs.getDepartureTime()));
+        }
+    };
 
     private static ObservedFlightsController _ref;
     private ArrayList<ObservedFlightItem> dataList;
@@ -106,16 +121,9 @@
     }
 
     public ArrayList<ObservedFlightItem> getObservedFlightList() {
-        // Sorts the shared list by selected instant, breaking ties by departure time of day, and
-        // returns the live list rather than a copy.
-        Collections.sort(dataList, (lhs, rhs) -> {
-            int comparator = lhs.getSelectedCalendar().getTime().compareTo(rhs.getSelectedCalendar().getTime());
-            if (comparator != 0) {
-                return comparator;
-            } else {
-                return DateUtil.getTimeWithoutDate(lhs.getDepartureTime()).compareTo(DateUtil.getTimeWithoutDate(rhs.getDepartureTime()));
-            }
-        });
+        // Sorts the shared list in place and returns the live list rather than a copy. Callers that
+        // want a list of their own can use sortFlightsByDate.
+        Collections.sort(dataList, DATE_ORDER);
 
         return dataList;
     }
@@ -175,7 +183,19 @@
         return true;
     }
 
+    /**
+     * Returns the observed flights in the same order as getObservedFlightList, but in a new list.
+     * Changing the result touches neither the shared list nor the stored one, and the result does
+     * not follow later additions or removals. The items themselves are not copied, so a change made
+     * to an item is seen through both lists.
+     *
+     * @return A separate, sorted list; empty when no flight is observed.
+     */
     public ArrayList<ObservedFlightItem> sortFlightsByDate() {
-        throw new UnsupportedOperationException();
+        // Copying before sorting keeps the current order of dataList.
+        ArrayList<ObservedFlightItem> sortedList = new ArrayList<ObservedFlightItem>(dataList);
+        Collections.sort(sortedList, DATE_ORDER);
+
+        return sortedList;
     }
 }
